The geofence debug screen always opens on its first page, the map. Someone who only wants the recorded geofence events has to switch tabs after every launch. Code that launches the screen should be able to ask for the events page directly, with the toolbar and its search available straight away. Launches that do not ask for this must still open on the map.

Today createIntent takes only a context and returns an intent that carries a component and two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in that intent says which page is wanted, and onCreate never reads the intent: it inflates the binding, sets the content view, and calls setupToolbar and setupFab. The pager therefore starts at position 0 on every fresh launch, and a caller interested in the event log has no means of changing that.

I add an optional Boolean parameter, showEvents, to createIntent and store it as an extra, which onCreate reads. I prefer a Boolean to a raw page index because an index would make callers depend on the order of the pages and would admit positions that do not exist. The index stays in a private constant with the value 1. The parameter defaults to false, so PulsateDebugManager, which calls createIntent(mApplication), compiles as before and still gets the map. The only difference in its intent is an extra holding false. JvmOverloads also keeps the one-argument form available to any Java caller.

Selecting the page is not enough on its own. The toolbar and the FAB follow the visibility of the map, which the map page probably reports itself. If the screen starts on the events page, the map page may never have been created, so no report would arrive and both views would stay as the layout declares them. I therefore call onMapVisibilityChanged(false) directly after setting the page, which shows the toolbar and hides the FAB. The page change is not animated, because a scroll away from the map at launch would be distracting. All of this has to come after setupToolbar, since the pager needs its adapter before it can accept a position.

Recreation is the other case that matters. The launch intent survives a configuration change, so applying the extra every time would pull a user who has moved to the map back to the events page. Checking that savedInstanceState is null limits the request to a fresh start, and ViewPager2 restores its own position otherwise. One point still has to be checked: if the manifest gives this activity a singleTop launch mode, CLEAR_TOP would deliver the new intent to the existing instance without running onCreate, and the request would be ignored there.

For example, createIntent(context) gives position 0 under both the present and the new code. createIntent(context, true) does not compile today; with the change, a fresh start sets the pager to position 1. The same intent with a non-null savedInstanceState leaves the position to the pager. A test should pin down these three cases, and should also assert that the toolbar is visible and the FAB hidden after a fresh start on the events page.

@@ -119,6 +119,21 @@
         setContentView(mBinding!!.root)
         setupToolbar()
         setupFab()
+        // After a recreation the view pager restores its own page, so the page requested by the
+        // intent is applied to a fresh start only.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_EVENTS, false)) {
+            showEventsPage()
+        }
+    }
+
+    /**
+     * Switches to the log list page without animation. The pager adapter must already be attached.
+     */
+    private fun showEventsPage() {
+        mBinding!!.viewPager.setCurrentItem(EVENTS_PAGE_POSITION, false)
+        // The map page may not have been created yet, so it cannot be relied on to report that it
+        // is hidden. This shows the toolbar and hides the FAB.
+        onMapVisibilityChanged(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,14 +211,24 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_EVENTS = "extra_show_events"
+
+        /**
+         * Pager position of the log list page, matching mTabTitles and SectionsPagerAdapter.
+         */
+        private const val EVENTS_PAGE_POSITION = 1
+
         /**
          * Get the [Intent] required to launch the [PulsateDebugGeofenceActivity].
          *
          * @param context The context to use for creating the intent.
+         * @param showEvents Whether a fresh start opens the events page instead of the map.
          * @return The intent for launching the activity.
          */
-        fun createIntent(context: Context?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context?, showEvents: Boolean = false): Intent {
             val intent = Intent(context, PulsateDebugGeofenceActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_EVENTS, showEvents)
             // Assigning flags replaces any earlier ones with NEW_TASK, which allows a start from a
             // non-activity context. CLEAR_TOP is then added, so if an instance already exists in
             // the task, the activities above it are removed.
